The sector and leading-stock coloring in the market top list is written out twice as two nearly identical if/else ladders. Each repeats the same three-way test on a gain and the same skin lookups. A later change to the thresholds or colors has to be made twice and could easily drift between the two halves of a row. The coloring should follow one shared rule for both gains, and every row should look exactly as it does today.

Right now `convert` colors the row in two separate blocks. The first tests `item.gain` against zero and sets `tv_gg_gain` to `R.color.rise`, `R.color.fall` or `R.color.color_white` through `AppUtils.getSkinColor`. The second does the same test on `item.leadUp.gain` and applies the result to both `tv_gg_dz_gain` and `tv_gg_dz_price`. Because that second block repeats the `setTextColor` call for each view in every branch, it performs the skin lookup twice per row for the same color. Together the two blocks take about twenty lines to express one rule: a positive gain is rise, a negative gain is fall, and anything else is white.

The weakness is the duplication, not the behaviour. If someone later adds a neutral color or treats tiny gains as flat, they must remember to change both ladders. If they change only one, the sector and its leading stock would follow different rules inside the same row. The comment above the second block already states a shared rule ("A zero gain on either side falls to color_white"), but nothing in the code enforces that the two sides actually share it.

I will move the rule into one private method on the adapter that takes a gain and returns the resolved skin color. It sits next to the constructor and uses `getContext()` exactly as the blocks do now. I type the parameter as `double`. Comparing against zero works the same for any primitive numeric gain, and widening lets both `item.gain` and `item.leadUp.gain` pass in. I leave the text formatting alone on purpose. Wrapping `AppUtils.signPrefix` and `AppUtils.formatTwoDecimals` would force me to guess the exact parameter types those helpers accept, and it would add nothing to the color problem. The price precision line also stays as it is, since it already reads `item.leadUp.precision`.

In `convert`, the sector's gain view gets its color from one call. The leading stock's color is resolved once into a local and applied to both `tv_gg_dz_gain` and `tv_gg_dz_price`, which keeps the documented pairing of price and gain colors. The comment about each side testing its own gain stays true, so I reword it to fit the new shape. The note about zero falling to color_white moves onto the helper, where the rule now lives.

Edge cases stay the same. A zero gain fails both `> 0` and `< 0` and falls to color_white, as the final else does today. A NaN gain also fails both comparisons and gets white, just as it does now. The null requirement on `leadUp` is unchanged, because the new lines still read `item.leadUp.gain` directly. Callers only build the adapter from a list, so nothing outside this class notices the change. A test should bind rows with positive, negative and zero gains on each side independently. It should assert that `tv_gg_dz_price` always matches `tv_gg_dz_gain` and that `tv_gg_gain` follows only the sector's gain.

Take a sector with gain 0.0123 whose leading stock has gain -0.02. Today the first ladder paints `tv_gg_gain` rise, and the second paints both dz views fall. With the shared method the sector call returns rise and the stock call returns fall, applied to both views, so the result is the same. A flat sector with gain 0 and a stock at 0.05 gives white and rise before the change and still gives white and rise afterwards.

@@ -21,6 +21,20 @@
         super(R.layout.item_market_top, datas);
     }
 
+    /**
+     * Resolves the skin color for a gain: rise above zero, fall below it, and color_white for a
+     * zero gain (or anything that compares as neither). Sector and leading stock share this rule
+     * so their thresholds cannot drift apart.
+     */
+    private int gainColor(double gain) {
+        if (gain > 0) {
+            return AppUtils.getSkinColor(getContext(), R.color.rise);
+        } else if (gain < 0) {
+            return AppUtils.getSkinColor(getContext(), R.color.fall);
+        }
+        return AppUtils.getSkinColor(getContext(), R.color.color_white);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarkTopBean.ListBean item) {
         // tv_mc takes the leading stock's name, not the sector's, so leadUp must be non-null for
@@ -32,25 +46,12 @@
         AppUtils.setHtmlText(helper.getView(R.id.tv_gg_dz_price), AppUtils.formatDecimals(item.leadUp.latestPrice, item.leadUp.precision));
         AppUtils.setHtmlText(helper.getView(R.id.tv_gg_dz_gain), AppUtils.signPrefix(item.leadUp.gain) + AppUtils.formatTwoDecimals(item.leadUp.gain * 100) + "%");
 
-        // Each color block tests the sign of its own gain, so a sector can rise while its leading
-        // stock falls and the row then shows both colors.
-        if (item.gain > 0) {
-            helper.setTextColor(R.id.tv_gg_gain, AppUtils.getSkinColor(getContext(), R.color.rise));
-        } else if (item.gain < 0) {
-            helper.setTextColor(R.id.tv_gg_gain, AppUtils.getSkinColor(getContext(), R.color.fall));
-        } else {
-            helper.setTextColor(R.id.tv_gg_gain, AppUtils.getSkinColor(getContext(), R.color.color_white));
-        }
-        // A zero gain on either side falls to color_white through the skin lookup.
-        if (item.leadUp.gain > 0) {
-            helper.setTextColor(R.id.tv_gg_dz_gain, AppUtils.getSkinColor(getContext(), R.color.rise));
-            helper.setTextColor(R.id.tv_gg_dz_price, AppUtils.getSkinColor(getContext(), R.color.rise));
-        } else if (item.leadUp.gain < 0) {
-            helper.setTextColor(R.id.tv_gg_dz_gain, AppUtils.getSkinColor(getContext(), R.color.fall));
-            helper.setTextColor(R.id.tv_gg_dz_price, AppUtils.getSkinColor(getContext(), R.color.fall));
-        } else {
-            helper.setTextColor(R.id.tv_gg_dz_gain, AppUtils.getSkinColor(getContext(), R.color.color_white));
-            helper.setTextColor(R.id.tv_gg_dz_price, AppUtils.getSkinColor(getContext(), R.color.color_white));
-        }
+        // Each side picks its color from the sign of its own gain, so a sector can rise while its
+        // leading stock falls and the row then shows both colors.
+        helper.setTextColor(R.id.tv_gg_gain, gainColor(item.gain));
+        // The leading stock's price shares the color of that stock's gain, resolved once.
+        int leadColor = gainColor(item.leadUp.gain);
+        helper.setTextColor(R.id.tv_gg_dz_gain, leadColor);
+        helper.setTextColor(R.id.tv_gg_dz_price, leadColor);
     }
 }
